When one of these recommendation or past-draws tests fails, the failure says almost nothing. Most checks are bare assertEquals calls inside loops, so a mismatch reports two numbers but not which card, which ball slot or which dialog was being checked. A non-numeric ball fails with only the raw parse error. A card that opens no dialog surfaces later as a NullPointerException. The page-once test does not say how many request threads it waited for. Failures should name the card, slot, picked number and the statistics row they were checked against, so a broken pick can be diagnosed from the test report alone.

These tests drive the first tab under Robolectric. They compare what the five cards show with the statistics returned by LottoNetwork.requestLotOfWinNoAll and requestLotOfWinNoPosition. Almost every check sits inside a loop over cards, ball positions or slots. The assertions carry no message, so JUnit can only print the expected and actual values. In picksFollowTheStatistics, one iteration makes six assertions across five cards for the same slot i. A report of "expected:<12> but was:<9>" does not say whether card 2 or card 3 broke, for which slot, or which number was picked. I want each failure to carry that context in its message. Every check should stay exactly as strict as it is today.

The weakest case is the count-based check for cards 2 and 3. The test deliberately compares counts rather than numbers, so that ties pass. When it does fail, the number that matters is the one the card picked, and today that value is buried inside the countAt call. I will read the picked number into a local before asserting: most for card 2, least for card 3, and the existing never for card 4. Each message can then name the card, the slot and the pick. For cards 2 and 3 the message will also include the slot's {number, count} rows, because seeing that 9 appears once in a slot whose first row is [7, 12] tells the whole story. Pulling number(cards, 2, i) out of the countAt argument does not change the order of the calls. The card-2 read still comes before the card-3 read, and the card-4 read comes after both.

To print those rows I will add a small private helper that formats an int[][] through Arrays.deepToString. That needs an import of java.util.Arrays. For a slot whose rows are {{7, 12}, {3, 11}}, the helper returns "[[7, 12], [3, 11]]". I prefer one helper over inlining deepToString in several messages, because the never-drawn dialog check also wants to show the slot's rows. Giving it a name keeps the message lines short. The range check on card 4 gets a message that spells out the bounds it tested. For slot 0 that is "outside 1 to 40", built from i + 1 and i + 40, exactly the expressions the condition already uses.

The number helper is the second weak point. It calls Integer.parseInt on the ball text. If a card renders an empty string or a placeholder, the failure is a NumberFormatException whose message is only the offending text, with no card or position. I will keep the exception type, so the test still errors in the same way. I will catch the parse failure and rethrow a NumberFormatException whose message reads, for example, card 2 ball 3 shows "" for an empty ball. The helper's comment already says that parseInt throws on non-numeric text, so I will extend it to say what the rethrown message names. That keeps the comment true.

In firstTabShowsFiveCardsUnderANativeAd, the title check becomes "title of card i". The ball-length loop currently iterates NUMBER_IDS with a for-each and throws away both the index and the text. I will switch it to an indexed loop and keep the text in a local. A failure then says something like card 0 ball 2 shows "7", which is exactly what the zero-padding comment above it is guarding against. The two native ad assertions get short labels so they are not confused with the card checks. Their expected values, including the headline literal, stay character for character.

tapCard returns ShadowDialog.getLatestDialog() without checking it. If a click handler stops showing a dialog, the first card tapped fails with a NullPointerException at least.getWindow(), far from the cause. The second tap has a subtler problem. After card 1's dialog is dismissed, getLatestDialog still returns that dismissed dialog. If card 4 showed nothing, the test would search the least-drawn dialog for rvLotOfPosition1List and fail confusingly. I will assert that the dialog is non-null and that it is showing, naming the tapped card in both messages. The showing check only adds strictness. A dialog shown by the handler and drained by idle is showing, so passing runs are unaffected. The stale-dialog case now fails with "dialog of card 4 is not showing". This needs an import of assertNotNull next to the other static asserts, and the tapCard comment should mention the new checks.

I considered putting diagnostics into showCards instead, since a RecyclerView that never reaches five children is another likely failure. However, the timeout behaviour lives in idleUntil in AppTest, which probably already throws on its own. A message would have to be added there, outside this file. Changing its signature would affect every sibling test. So I leave showCards as it is and improve only the assertions owned here.

In cardsOpenTheirDetailDialogs, the least-drawn dialog assertions get labels: row count, first number, first count, and a message for the dismiss check. The never-drawn loop gets a message with the slot index and that slot's rows. When 40 - positions[i].length disagrees with the adapter, the reader can count the seen values directly. The comment's example of 33 seen values leaving 7 rows still holds, and the expected expression does not change.

pastDrawsPageSearchAndClose waits with idleUntil for most conditions, and those waits are left alone for the reason above. The plain assertions are the round labels "900 회" and "870 회", the single row left after the failed 999 search, and the finishing check. Each gets a message that says what state the list was supposed to be in. That matters because the same list is reused across five phases of one test.

pastDrawsFetchEachPageOnce joins every thread whose simple class name is LottoHistoryThread and then checks for 20 rows. If the class were renamed or the loader changed, the loop would silently join nothing. The count could then be wrong only because the looper was drained too early. I will count the joined threads and put that number in the final assertion's message, for example "rows after joining 0 page request thread(s)". A reader can then tell a missing join from a genuine duplicate fetch. The if inside the for loop gains braces because its body now has two statements. The comment above it stays accurate, and I will add that the number joined is reported.

Take an example of the new behaviour. Suppose card 3 in slot 1 shows 44, which appears once, while the slot's last row is [2, 1]. That check still passes, because the counts match. If card 3 showed 5, which appears three times, the report today is "expected:<1> but was:<3>". With the change it reads "card 3 slot 1 picked 5 from [[...]] expected:<1> but was:<3>". The expected and actual values are identical, with context in front.

For a second example, take the history list, which reuses one RecyclerView. If the 999 search wrongly cleared it, today's output is "expected:<1> but was:<0>". The new message first says that the failed 999 search should leave the single 870 row in place.

None of this loosens a check. Every expected value, bound and condition stays as written, and only the messages and the two new tapCard assertions are new. No production names are touched, and the helpers stay private to this class. The NumberFormatException keeps its type, so anything expecting an error from a bad ball still sees one. Before settling I need to confirm that text() returns a String, since Integer.parseInt already receives it directly. It does, so holding it in a String local is fine.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Tab 1: the recommendation cards, their detail dialogs, and the past draws screen. */
@@ -52,10 +54,16 @@
     /**
      * Reads one ball of one card. card is the child index in title order (0 is the most-drawn
      * card, 4 the never-drawn card), and position 0 to 5 picks the view id from NUMBER_IDS.
-     * parseInt turns "07" into 7 and throws if the text is not numeric.
+     * parseInt turns "07" into 7. Non-numeric text throws a NumberFormatException whose message
+     * names the card, the position and the text that was shown.
      */
     private static int number(RecyclerView cards, int card, int position) {
-        return Integer.parseInt(text(cards.getChildAt(card), NUMBER_IDS[position]));
+        String value = text(cards.getChildAt(card), NUMBER_IDS[position]);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("card " + card + " ball " + position + " shows \"" + value + "\"");
+        }
     }
 
     @Test
@@ -65,16 +73,19 @@
         String[] titles = {"최다 1등 번호", "최소 1등 번호", "자리 별 최다 1등 번호", "자리 별 최소 1등 번호", "자리 별 한번도 안나온 번호"};
         for (int i = 0; i < titles.length; i++) {
             View card = cards.getChildAt(i);
-            assertEquals(titles[i], text(card, R.id.tvTitle));
+            assertEquals("title of card " + i, titles[i], text(card, R.id.tvTitle));
             // Every ball shows exactly two characters, so single-digit numbers must be
             // zero-padded, for example 7 as "07".
-            for (int id : NUMBER_IDS) assertEquals(2, ((TextView) card.findViewById(id)).getText().length());
+            for (int b = 0; b < NUMBER_IDS.length; b++) {
+                CharSequence ball = ((TextView) card.findViewById(NUMBER_IDS[b])).getText();
+                assertEquals("card " + i + " ball " + b + " shows \"" + ball + "\"", 2, ball.length());
+            }
         }
         FrameLayout nativeAd = activity.findViewById(R.id.flNativeAdview);
         // A single child means the native ad callback has run and its view has been inserted into
         // the container.
-        assertEquals(1, nativeAd.getChildCount());
-        assertEquals("AD (stand-in)", text(nativeAd, R.id.adHeadline));
+        assertEquals("native ad views in container", 1, nativeAd.getChildCount());
+        assertEquals("native ad headline", "AD (stand-in)", text(nativeAd, R.id.adHeadline));
     }
 
     @Test
@@ -86,20 +97,27 @@
         int[][] all = LottoNetwork.requestLotOfWinNoAll();
         int[][][] positions = LottoNetwork.requestLotOfWinNoPosition();
         for (int i = 0; i < 6; i++) {
-            assertEquals(all[i][0], number(cards, 0, i));
-            assertEquals(all[all.length - 1 - i][0], number(cards, 1, i));
+            assertEquals("card 0 slot " + i, all[i][0], number(cards, 0, i));
+            assertEquals("card 1 slot " + i, all[all.length - 1 - i][0], number(cards, 1, i));
 
             // positions[i] holds {number, count} rows for ball slot i. Cards 2 and 3 are checked
             // by count, not by number, so a pick that ties the first or last entry's count still
             // passes.
             int[][] seen = positions[i];
-            assertEquals(seen[0][1], countAt(seen, number(cards, 2, i)));
-            assertEquals(seen[seen.length - 1][1], countAt(seen, number(cards, 3, i)));
+            // Failure messages name the picked number and the slot's rows.
+            int most = number(cards, 2, i);
+            assertEquals("card 2 slot " + i + " picked " + most + " from " + rows(seen),
+                    seen[0][1], countAt(seen, most));
+            int least = number(cards, 3, i);
+            assertEquals("card 3 slot " + i + " picked " + least + " from " + rows(seen),
+                    seen[seen.length - 1][1], countAt(seen, least));
             // Card 4 needs a number absent from slot i and inside i+1 to i+40; for slot 0 that
             // range is 1 to 40.
             int never = number(cards, 4, i);
-            assertEquals(0, countAt(seen, never));
-            assertTrue(never >= i + 1 && never <= i + 40);
+            assertEquals("card 4 slot " + i + " picked " + never + ", which was drawn in " + rows(seen),
+                    0, countAt(seen, never));
+            assertTrue("card 4 slot " + i + " picked " + never + ", outside " + (i + 1) + " to " + (i + 40),
+                    never >= i + 1 && never <= i + 40);
         }
     }
 
@@ -113,13 +131,26 @@
     }
 
     /**
+     * Formats one slot's {number, count} rows for assertion messages, for example
+     * [[7, 12], [3, 11]].
+     */
+    private static String rows(int[][] seen) {
+        return Arrays.deepToString(seen);
+    }
+
+    /**
      * Clicks a card, drains the main looper so the click handler's dialog is shown, and returns
-     * the most recently shown dialog. The cards must already be laid out by showCards.
+     * the most recently shown dialog. The cards must already be laid out by showCards. Fails,
+     * naming the card, if no dialog was shown or the latest one is not showing, which catches a
+     * stale dialog left over from an earlier tap.
      */
     private static Dialog tapCard(RecyclerView cards, int card) {
         cards.getChildAt(card).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping card " + card + " showed no dialog", dialog);
+        assertTrue("dialog of card " + card + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -132,13 +163,13 @@
         RecyclerView grid = least.findViewById(R.id.rvLotOfAllList);
         // The least-drawn dialog lists every entry of all. Its first row is the least frequent
         // number, zero-padded, with its count followed by 번.
-        assertEquals(all.length, grid.getAdapter().getItemCount());
+        assertEquals("least-drawn dialog rows", all.length, grid.getAdapter().getItemCount());
         View first = grid.getChildAt(0);
-        assertEquals(String.format(Locale.getDefault(), "%02d", all[all.length - 1][0]),
-                text(first, R.id.tvLotto));
-        assertEquals(all[all.length - 1][1] + "번", text(first, R.id.tvCount));
+        assertEquals("least-drawn dialog first number",
+                String.format(Locale.getDefault(), "%02d", all[all.length - 1][0]), text(first, R.id.tvLotto));
+        assertEquals("least-drawn dialog first count", all[all.length - 1][1] + "번", text(first, R.id.tvCount));
         least.findViewById(R.id.btnNegative).performClick();
-        assertFalse(least.isShowing());
+        assertFalse("least-drawn dialog still showing after the negative button", least.isShowing());
 
         // For the never-drawn card, slot i's list holds 40 minus the number of values seen in that
         // slot; for example, 33 seen values leave 7 rows.
@@ -148,7 +179,8 @@
                 R.id.rvLotOfPosition4List, R.id.rvLotOfPosition5List, R.id.rvLotOfPosition6List};
         for (int i = 0; i < 6; i++) {
             RecyclerView list = never.findViewById(listIds[i]);
-            assertEquals(40 - positions[i].length, list.getAdapter().getItemCount());
+            assertEquals("never-drawn slot " + i + " rows beside " + rows(positions[i]),
+                    40 - positions[i].length, list.getAdapter().getItemCount());
         }
     }
 
@@ -163,7 +195,7 @@
         RecyclerView list = activity.findViewById(R.id.rvHistoryList);
         // Pages of ten load off the main thread, and the first page starts at round 900.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("900 회", text(list.getChildAt(0), R.id.tvLottoNo));
+        assertEquals("first row of the first page", "900 회", text(list.getChildAt(0), R.id.tvLottoNo));
 
         // Scrolling to the last loaded row asks for the next page, raising the count to 20.
         list.scrollToPosition(9);
@@ -176,14 +208,15 @@
         activity.findViewById(R.id.btnSearch).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         idle();
-        assertEquals("870 회", text(list.getChildAt(0), R.id.tvLottoNo));
+        assertEquals("row after searching 870", "870 회", text(list.getChildAt(0), R.id.tvLottoNo));
 
         // A search with no result, sent through the keyboard's search action, shows a toast and
         // leaves the previous single row in place.
         round.setText("999");
         round.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> "검색 결과가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows after the failed 999 search, which must keep the 870 row",
+                1, list.getAdapter().getItemCount());
 
         // An empty search goes back to the first page of ten.
         round.setText("");
@@ -192,7 +225,7 @@
 
         // The home menu item must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("home menu item did not finish HistoryActivity", activity.isFinishing());
     }
 
     /**
@@ -213,9 +246,17 @@
         list.scrollBy(0, 1);
         // Joins every thread whose class is named LottoHistoryThread, so that all page requests
         // finish before the looper is drained. A duplicate fetch would push the count past 20.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getSimpleName().equals("LottoHistoryThread")) thread.join();
-        idle();
-        assertEquals(20, list.getAdapter().getItemCount());
+        // The number joined is reported, so a loop that matched no thread is told apart from a
+        // duplicate fetch.
+        int joined = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getSimpleName().equals("LottoHistoryThread")) {
+                thread.join();
+                joined++;
+            }
+        }
+        idle();
+        assertEquals("rows after joining " + joined + " page request thread(s)",
+                20, list.getAdapter().getItemCount());
     }
 }
